When the search index is built, the text file for each part is read side by side with its normalized and phonetic companion files, and lines are paired purely by their line number. A single blank, extra or missing line in one companion file shifts every later verse in that part. Verses end up with another verse's text, or are dropped, and nothing reports it. A short phonetic line can also abort the whole part. Companion lines should be matched to the verse they name, so a flaw in one file affects only the verse concerned and is reported in the log.

Today loadStreams opens up to three readers and advances them in lockstep. For each line of the text file it reads exactly one line from the normalized reader, or reuses the text line when there is no normalized file. It also reads one line from the phonetic reader when there is one. All three are split on the pipe. The row's sura and ayah are taken from the normalized line, the contents come from the text line, and the phonetic value comes from the phonetic line. The only guard is that a normalized line with fewer than three fields is skipped. The text and phonetic lines read in that round are thrown away with it.

That lockstep is the weakness. Nothing checks that line n of each file really describes the same verse. The documentation says as much: the three files are assumed to line up. Take a part whose text file holds "1|1|a", "1|2|b", "1|3|c", and whose normalized file holds "1|1|A", an empty line, "1|2|B", "1|3|C". The first round inserts position 1_1 with A and a, which is correct. In the second round "1|2|b" is paired with the blank line and skipped. In the third round "1|3|c" is paired with "1|2|B", so a row for 1_2 is inserted with normalized text B but contents c. The text file then ends, so "1|3|C" is never read and verse 3 never gets a row. One stray line corrupts every row after it and silently loses the tail of the part.

The phonetic file is worse. Its fields 0 and 1 are never compared with anything. If one of its lines has fewer than three fields, indexing element 2 throws ArrayIndexOutOfBoundsException. That exception is caught by the loop's Throwable handler, which closes the readers and rethrows, so the whole part fails. The caller then logs and toasts, and probably gives up on the remaining parts. A text line with fewer than three fields fails the same way whenever the normalized line beside it looks fine.

The fix I want is to pair lines by the verse they name rather than by their position in the file. The companion files are small, since each holds one of thirty parts. So I can read the normalized and phonetic readers completely into maps keyed by verse before the text file is walked. Each text line then looks up its own companions. I considered a cheaper alternative that keeps the lockstep and just compares keys, skipping on mismatch. But it cannot resynchronise after a gap without elaborate read-ahead logic, and it would still lose every verse after the first drift. Keying by verse is simpler and recovers fully.

The key has to be tolerant of formatting. insertWord already parses sura and ayah as integers, so "002" and "2" name the same verse. I give the key the same treatment. A small verseKey helper returns the two parsed integers joined by a pipe, so "002|7|x" gives "2|7". It returns null when the line has fewer than three fields or either number fails to parse. A readVerseLines helper builds the map from a companion reader. It ignores lines without a key, which covers blank lines and any header row, and keeps the first line for a verse that appears twice, logging a warning about the duplicate. It returns null when there is no reader, which lets the loop keep distinguishing "no such file" from "no line for this verse".

The text file now drives the loop and supplies the row's position. That position is numerically the same as the normalized line's whenever the two match, which is the only case where a normalized line is used. A text line whose key is null is skipped. If it is not blank, an error naming the line is logged, so trailing empty lines do not flood the log. This replaces today's length check on the normalized line. The continue still skips j++, so the progress count keeps covering only lines that reach insertWord, and that comment needs rewording for the new condition.

I also need to decide what happens when a companion line is missing. If there is a normalized file but it has no line for the verse, the text line stands in, just as it does when the whole file is absent. The verse stays searchable by its contents, and a warning names the missing key. If there is a phonetic file but no line for the verse, the phonetic value is null. That is the same value a part without a phonetic file already stores, and it also gets a warning. Dropping the verse instead would punish the index for a flaw in an optional companion.

Reading the companions whole moves their I/O ahead of the loop. That part therefore needs its own protection: if reading fails, all three readers have to be closed before rethrowing. I mirror the existing catch-Throwable block with the same close sequence rather than introducing a new helper style. Rethrowing a Throwable from a block that only throws IOException is already relied on in the loop, so the method's throws clause does not change. The maps are assigned inside the try, and the catch always throws, so they are definitely assigned afterwards.

With the new lines, the example above inserts 1_1 with A and a, 1_2 with B and b, and 1_3 with C and c. The blank normalized line is simply never keyed. Take a second input: a phonetic file that starts with a header "sura|ayah|phonetic" followed by properly numbered lines. Today every phonetic value in that part is shifted by one verse. Now the header has no numeric key and is ignored, and each verse gets its own phonetic line. A phonetic line "5|3" with only two fields used to abort the part. Now it is ignored, and verse 5:3 is stored with a null phonetic value and a warning.

Other behaviour stays as it is. insertWord is untouched. Rows still go through it with the same position format, and the buffer reuse and the progress posting every hundred inserted lines remain. Exceptions from insertWord or from reading the text file still close the readers and propagate. Its comment no longer holds in one respect, though. loadStreams now parses sura and ayah before calling insertWord and skips non-numeric lines, so it no longer rethrows a NumberFormatException from there. I reword that comment, and the catch comment that says one bad line ends the part. The class comment and the loadStreams documentation need to describe pairing by verse instead of by line number.

For files that are already well aligned, the output is the same set of rows, in the same order, with the same values. Each text line finds exactly the companion it would have been paired with anyway. That matters because the Arabic and translation loaders both go through this method. AccentTable.reloadTranslations reaches it through loadTranslations as well, and nothing about their calls changes.

The new code needs java.util.HashMap and java.util.Map imported next to the existing Locale import. Memory use rises only by one part's worth of companion lines at a time, and each part's maps become garbage when the method returns.

A test should pin down several behaviours. Misaligned companion files with a blank line, an extra line and a missing line must still produce one correctly paired row per text line. A missing normalized line must fall back to the text, and a missing phonetic line must give null. Zero-padded numbers must match unpadded ones. A malformed text line must be skipped without ending the part. Duplicate companion lines must keep the first occurrence. And a read failure in a companion file must still close all three readers.

@@ -2,7 +2,8 @@
  * Builds the DICTIONARY search database. On first open, onCreate runs each schema's create
  * statement, then loadArabicText fills BASE_TEXT from verse assets 1 to 30 and hands off to
  * loadTranslations for TRANSLATION_TEXT. loadStreams reads a text file together with optional
- * normalized and phonetic files, and insertWord turns each line into one row. The database field
+ * normalized and phonetic files, pairs their lines by sura and ayah rather than by line number,
+ * and insertWord turns each text line into one row. The database field
  * that loadArabicText writes to is set only in onCreate, and onUpgrade discards everything and
  * rebuilds through onCreate.
  */
@@ -30,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class DictionaryDatabase extends SQLiteOpenHelper {
     public static final DictionaryTable[] TABLES;
@@ -63,8 +66,8 @@
      * Reuses the caller's ExpansionIndex as a row buffer, so each put overwrites the previous
      * line's value; the insert returns the new row id or -1 on failure. Position is the prefix
      * from ExpansionUtils.toLetter(2) plus sura and ayah parsed as integers, so "002" and "7" give
-     * prefix + "2_7". A non-numeric value throws NumberFormatException, which loadStreams rethrows
-     * after closing its readers.
+     * prefix + "2_7". A non-numeric value throws NumberFormatException; loadStreams skips such
+     * lines before they get here.
      */
     public static long insertWord(
             SQLiteDatabase paramSQLiteDatabase,
@@ -179,10 +182,55 @@
     }
 
     /**
-     * Reads the text file line by line and advances the normalized and phonetic readers in step,
-     * so line n of each file describes the same verse. Without a normalized file, the text line
-     * stands in for it. Each line splits on a literal pipe into sura, ayah and text; "2|255|words"
-     * gives sura 2, ayah 255.
+     * Returns the verse a split line describes, as sura and ayah parsed as integers and joined by
+     * a pipe, so "002" and "7" give "2|7". Returns null when the line has fewer than three fields
+     * or a non-numeric sura or ayah.
+     */
+    private static String verseKey(String[] fields) {
+        if (fields.length < 3) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(fields[0].trim()) + "|" + Integer.parseInt(fields[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a companion file completely and keys each split line by its verse. Lines that name no
+     * verse, such as blank or header lines, are ignored, and when a verse appears twice the first
+     * line is kept. Returns null when there is no reader, so callers can tell a missing file from
+     * a missing line.
+     */
+    private static Map<String, String[]> readVerseLines(BufferedReader reader, String kind) throws IOException {
+        if (reader == null) {
+            return null;
+        }
+        Map<String, String[]> lines = new HashMap<String, String[]>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String[] fields = TextUtils.split(line, "\\|");
+            String key = verseKey(fields);
+            if (key == null) {
+                continue;
+            }
+            if (lines.containsKey(key)) {
+                android.support.v4.media.AppHelpers.warn("DictionaryDatabase", "duplicate " + kind + " line for " + key);
+                continue;
+            }
+            lines.put(key, fields);
+        }
+        return lines;
+    }
+
+    /**
+     * Reads the normalized and phonetic files first, keyed by verse, then reads the text file line
+     * by line and looks up each verse's companions, so a blank, extra or missing line in one file
+     * affects only that verse. Without a normalized file, or when it has no line for a verse, the
+     * text line stands in for it; without a phonetic line, the phonetic value stays null. Each
+     * line splits on a literal pipe into sura, ayah and text; "2|255|words" gives sura 2, ayah 255,
+     * and the row takes its position from the text line.
      */
     public final void loadStreams(
             SQLiteDatabase database,
@@ -201,6 +249,24 @@
             phoneticReader = new BufferedReader(new InputStreamReader(phoneticTextStream, "UTF-8"));
         }
 
+        // The companion files are read whole before the text file, so each verse finds its own
+        // lines whatever gaps or extra lines they contain.
+        Map<String, String[]> normalizedLines;
+        Map<String, String[]> phoneticLines;
+        try {
+            normalizedLines = readVerseLines(reader, "normalized");
+            phoneticLines = readVerseLines(phoneticReader, "phonetic");
+        } catch (Throwable e) {
+            buff.close();
+            if (reader != null) {
+                reader.close();
+            }
+            if (phoneticReader != null) {
+                phoneticReader.close();
+            }
+            throw e;
+        }
+
         int j = 0;
         while (true) {
             try {
@@ -208,19 +274,31 @@
                 if (readLine == null) {
                     break;
                 }
-                String normalizedReaderLine = reader != null ? reader.readLine() : readLine;
-                String phoneticReaderLine = phoneticReader != null ? phoneticReader.readLine() : null;
-                String[] normalizedReaderLineArray = TextUtils.split(normalizedReaderLine, "\\|");
                 String[] buffLineArray = TextUtils.split(readLine, "\\|");
+                String key = verseKey(buffLineArray);
+                // A text line with fewer than three fields or a non-numeric sura or ayah names no
+                // verse and is skipped. The continue also skips j++, so the count covers only lines
+                // that reach insertWord.
+                if (key == null) {
+                    if (readLine.trim().length() > 0) {
+                        android.support.v4.media.AppHelpers.error("DictionaryDatabase", "skipping malformed line: " + readLine);
+                    }
+                    continue;
+                }
+                String[] normalizedReaderLineArray = buffLineArray;
+                if (normalizedLines != null) {
+                    normalizedReaderLineArray = normalizedLines.get(key);
+                    if (normalizedReaderLineArray == null) {
+                        android.support.v4.media.AppHelpers.warn("DictionaryDatabase", "no normalized line for " + key);
+                        normalizedReaderLineArray = buffLineArray;
+                    }
+                }
                 String[] phoneticReaderArray = null;
-                if (phoneticReaderLine != null) {
-                    phoneticReaderArray = TextUtils.split(phoneticReaderLine, "\\|");
-                }
-                // A normalized line with fewer than three fields is skipped after every reader has
-                // read its line, which keeps them aligned. The continue also skips j++, so the
-                // count covers only lines that reach insertWord.
-                if (normalizedReaderLineArray.length < 3) {
-                    continue;
+                if (phoneticLines != null) {
+                    phoneticReaderArray = phoneticLines.get(key);
+                    if (phoneticReaderArray == null) {
+                        android.support.v4.media.AppHelpers.warn("DictionaryDatabase", "no phonetic line for " + key);
+                    }
                 }
                 String normalized = normalizedReaderLineArray[2].trim();
                 String contents = buffLineArray[2].trim();
@@ -228,8 +306,8 @@
                 if (insertWord(
                         database,
                         index,
-                        normalizedReaderLineArray[0].trim(),
-                        normalizedReaderLineArray[1].trim(),
+                        buffLineArray[0].trim(),
+                        buffLineArray[1].trim(),
                         normalized,
                         contents,
                         phonetic) < 0L) {
@@ -244,7 +322,7 @@
                 }
                 j++;
             } catch (Throwable e) {
-                // Closes the readers before rethrowing, so one bad line ends the whole part.
+                // Closes the readers before rethrowing, so a failed read or insert ends the whole part.
                 buff.close();
                 if (reader != null) {
                     reader.close();
